Handling of the three choices on the report-medications page is written out three times. Each branch builds an analytics event, names it, tracks it and emits a selection. The event type also goes by two different names in the file, although both mean the same class, so a reader looks for a distinction that is not there. It is easy to change one branch and miss the others, or to pair a click name with the wrong selection. We want each choice's event name and selection declared together, with a single way of handling a click. Event names, selections and their order must stay exactly as today.

processImpl has one branch per action, and all three branches have the same shape. Each one constructs an event, assigns eventType, calls ampli.track(event) and then calls emitSelection. Only two values differ between them: the eventType string and the ReportMedicationsPageSelection. Everything else is copied, so the two facts that define a choice are buried in lines that carry no information.

The imports make this harder to read. analytics.AnalyticsEvent is imported once as AddMedicationEvent and once as MedicationChoiceEvent. The add branch uses the first alias and the other two branches use the second, which looks as if adding a medication is tracked with its own event type. It is not, and the add branch needs a three-line comment to say so. A comment that exists only to undo the effect of an import is a good sign that the import should change. With a single plain import of AnalyticsEvent, the comment has nothing left to explain.

The practical risk is drift. If someone later wants to set another property on every click event, they have to do it in three places, and nothing complains if one is missed. A copied branch can also keep the old eventType next to a new selection. Analytics would then record one choice while the screen acts on another, and both calls would still compile.

I want the pairing to be data and the handling to be one function. A private enum, PageClick, gets one entry per choice, with an eventType and a selection as constructor properties. handleClick takes a PageClick, creates one AnalyticsEvent, sets its eventType, tracks it and passes the selection to emitSelection. processImpl then only decides which PageClick an action stands for. A new choice needs an entry and a branch, and the enum constructor does not let anyone leave out either value.

A smaller step would be a helper that takes a String and a selection, called from each branch. That removes most of the repetition, but the event names stay as loose literals inside processImpl, and the pairing exists only at the call site. Another option is to store the action itself in the enum and look the entry up by it. I prefer to keep the when, because a lookup can fail at runtime for an action without an entry. The when also keeps its present form as a statement, so it asks nothing new of ReportMedicationsPageAction, which is probably a sealed type.

Take AddMedicationAction as an example. Today its branch sets eventType to "Click Add Medication", tracks the event and emits ReportMedicationsPageSelection.ADD_MEDICATION. With the new code the action maps to PageClick.ADD_MEDICATION, whose eventType is the same string and whose selection is the same constant, and handleClick makes the same two calls in the same order. For NoMedicationsAction the values are "Click No Medications" and NO_MEDICATIONS_TO_REPORT both before and after. That one deserves a careful look, because the entry is called NO_MEDICATIONS while the selection has the longer name.

The order matters enough to keep it deliberate. Every branch now tracks first and emits second, so a click is handed to analytics before the screen can react to it. handleClick does the same, with a short comment so that nobody swaps the two calls casually. If ampli.track were to throw, the selection would not be emitted, and that is also what happens in the present branches. I leave emitSelection itself alone: it still launches in viewModelScope and sends to eventChannel, so delivery through the conflated channel works as it does now.

Repeated clicks also behave as before. Two quick taps on skip produce two tracked events and two calls to emitSelection, just as the present branch does. Whether the page should ignore a second tap is a separate product question, because the answer depends on what the screen does when the user comes back to it. I do not want to slip such a decision into a restructuring that promises identical results.

On visibility, PageClick and handleClick are both private to the view model. The fragment obtains the view model through viewModels, and the dependency injection component constructs it from a state and an Ampli instance; neither of them needs to know about the enum. Nesting the enum inside the class, next to the companion object, also avoids putting another name into the package. The click names become literals in the enum entries, and they have to match the present strings character for character, because existing dashboards probably filter on them.

The header comment has to follow. It says that processImpl tracks the click event and passes the selection to emitSelection, which would no longer be true, since processImpl only picks the PageClick and handleClick does both of those steps. I rewrite that part so that it names the enum and the function, and I keep the closing remark about the conflated channel and eventFlow.

A test should send each of the three actions to a view model with a fake or mocked Ampli. For each action it should check that exactly one event is tracked with the expected eventType, and that eventFlow delivers the matching selection. The expected strings should be written out in the test rather than read from the enum, which is private anyway, so that an accidental rename fails. Checking all three pairs matters most, because a mismatched pair is a mistake that this structure still allows.

@@ -1,15 +1,15 @@
 /*
  * Turns the three report-medications actions into an analytics call plus a one-shot selection
  * event. State starts from the assisted value and is rebuilt around the saved page entry when one
- * exists. For each action, processImpl tracks a click event through Ampli and then passes the
- * matching ReportMedicationsPageSelection to emitSelection. emitSelection pushes it into a
- * conflated channel that the screen side reads as eventFlow.
+ * exists. processImpl maps each action to a PageClick, which pairs an analytics event name with a
+ * ReportMedicationsPageSelection. handleClick tracks that click through Ampli and then passes the
+ * selection to emitSelection. emitSelection pushes it into a conflated channel that the screen
+ * side reads as eventFlow.
  */
 package com.ralbevio.feature.wizard.presentation.reportmedicationspage
 
-import analytics.AnalyticsEvent as AddMedicationEvent
 import analytics.Ampli
-import analytics.AnalyticsEvent as MedicationChoiceEvent
+import analytics.AnalyticsEvent
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -52,6 +52,15 @@
         }
     }
 
+    private fun handleClick(click: PageClick) {
+        // Tracking comes first, so a click is recorded before the screen can react to it.
+        val event = AnalyticsEvent()
+        event.eventType = click.eventType
+        ampli.track(event)
+
+        emitSelection(click.selection)
+    }
+
     private fun emitSelection(selection: ReportMedicationsPageSelection) {
         viewModelScope.launch {
             eventChannel.send(selection)
@@ -60,38 +69,9 @@
 
     override fun processImpl(action: ReportMedicationsPageAction) {
         when (action) {
-            ReportMedicationsPageAction.AddMedicationAction -> {
-                // AddMedicationEvent and MedicationChoiceEvent are both aliases of
-                // analytics.AnalyticsEvent, so only the eventType string tells the three clicks
-                // apart.
-                val event = AddMedicationEvent()
-                event.eventType = "Click Add Medication"
-                ampli.track(event)
-
-                emitSelection(
-                    ReportMedicationsPageSelection.ADD_MEDICATION
-                )
-            }
-
-            ReportMedicationsPageAction.NoMedicationsAction -> {
-                val event = MedicationChoiceEvent()
-                event.eventType = "Click No Medications"
-                ampli.track(event)
-
-                emitSelection(
-                    ReportMedicationsPageSelection.NO_MEDICATIONS_TO_REPORT
-                )
-            }
-
-            ReportMedicationsPageAction.SkipMedicationAction -> {
-                val event = MedicationChoiceEvent()
-                event.eventType = "Click Skip Medication"
-                ampli.track(event)
-
-                emitSelection(
-                    ReportMedicationsPageSelection.SKIP
-                )
-            }
+            ReportMedicationsPageAction.AddMedicationAction -> handleClick(PageClick.ADD_MEDICATION)
+            ReportMedicationsPageAction.NoMedicationsAction -> handleClick(PageClick.NO_MEDICATIONS)
+            ReportMedicationsPageAction.SkipMedicationAction -> handleClick(PageClick.SKIP)
         }
     }
 
@@ -100,6 +80,28 @@
         fun create(initialState: ReportMedicationsPageState): ReportMedicationsPageViewModel
     }
 
+    /**
+     * One entry for each choice on the page. eventType is the name that analytics receives, and
+     * selection is the value that the screen receives for the same click.
+     */
+    private enum class PageClick(
+        val eventType: String,
+        val selection: ReportMedicationsPageSelection
+    ) {
+        ADD_MEDICATION(
+            eventType = "Click Add Medication",
+            selection = ReportMedicationsPageSelection.ADD_MEDICATION
+        ),
+        NO_MEDICATIONS(
+            eventType = "Click No Medications",
+            selection = ReportMedicationsPageSelection.NO_MEDICATIONS_TO_REPORT
+        ),
+        SKIP(
+            eventType = "Click Skip Medication",
+            selection = ReportMedicationsPageSelection.SKIP
+        )
+    }
+
     companion object {
         private const val KEY_PAGE = "page"
     }
